The red-packet notification holds sender and receiver user ids only as raw strings. Anyone who needs to know who the notice concerns (whether the sender grabbed their own packet, or whether a given user sent or received it) has to repeat the same empty checks and string comparisons. If one of those checks is forgotten and an id is null, calling equals on it crashes. The message should be able to answer these questions itself, without failing on null, treating empty ids as absent, and without touching the encoded JSON or the parcel format.

Right now the message content is a plain holder. It has twelve string fields with getters and setters that just assign, and it encodes those fields to JSON and writes them to a Parcel in a fixed sequence. Nothing in the class knows that two of those strings are user ids, or that comparing them is the main thing a renderer does with this message. Every question about roles goes through the getters and then string operations at the call site.

In this program the notification provider does exactly that work. It first returns early when either the sender or receiver id is empty. It then checks whether the sender id equals the receiver id to choose the "you received" wording. After that it compares the receiver id with the current user's id. The order is what keeps this safe: the calls to equals only work because the emptiness check comes first. A second caller, or a change that moves one of those branches, could easily call getReceiverUserId().equals(...) on a message decoded without that key. The byte[] constructor reads a missing key as null, so this would throw a NullPointerException.

The real gap is that the rules live outside the class that owns the data. I want the message to answer four questions: is a sender present, did this user send it, is a receiver present, did this user receive it. It should also answer the combined question the provider cares about most, whether the sender took their own packet. These depend only on the fields, so they belong next to the getters.

For "present" I use android.text.TextUtils.isEmpty, the same test the provider uses. Empty and null are then both treated as absent, and the class agrees with the existing caller. The file already depends on the Android platform through android.os.Parcel, so one import from android.text adds no new library. I could write the null-and-length check by hand, but then the class and its caller would express the same rule in two ways.

For "sent by" and "received by" I call equals on the stored id, and only after checking that it is present. Equals is never called on a null receiver, and a null argument simply gives false. An empty argument can never match either. If the stored id is empty, the presence check fails first. If the stored id is non-empty, it cannot equal "". So a caller that passes a current-user id that has not been set yet gets false rather than a false match between two blank values. That matters most for the self-received check. Two missing ids must not count as the same person, or a half-filled notice would show the "you received your own packet" text. So isSelfReceived requires a present sender and then asks whether the receiver equals that sender. That request in turn requires a present receiver.

I place the sender helpers right after the sender getters and setters, and the receiver helpers right after the receiver block. The combined check goes at the end, after the last setter. Each helper then sits beside the fields it reads. I also add a short note to the class javadoc saying these queries only compare stored ids and never touch the encoded or parcelled form. The existing comment on the fields says the class never parses or validates the values, and that stays true. Comparing two ids is neither parsing nor validating, and the setters stay plain assignments, so decoding is unchanged.

I considered folding the current-user lookup into the class, so that the message could answer "did I receive this" directly. That would make a data holder reach into the running IM client, and it would make the helpers hard to test without it. Taking the user id as an argument keeps the class self-contained. The provider can still pass in the current user id itself.

Nothing else has to change. encode(), the byte[] constructor, writeToParcel and the Parcel constructor keep their keys and their order, so a server or another client sees exactly the same bytes. obtain() keeps its twelve-argument signature, so both places that build the message still compile. The getters still return the raw strings, and the provider's current checks keep working as written. Moving the provider over to the new helpers can come separately.

Two examples show the behaviour. Take a message decoded from JSON with senderUserId "u1" and receiverUserId "u1". Today a caller has to check that both are non-empty and compare them to find out the sender grabbed their own packet. With the helpers, hasSender() and hasReceiver() are true, isSentBy("u1") and isReceivedBy("u1") are true, and isSelfReceived() is true. Now take a message whose JSON lacks the receiver key, so receiverUserId is null, with sender "u1". Today getReceiverUserId().equals("u2") throws a NullPointerException. With the helpers, isReceivedBy("u2") returns false, hasReceiver() is false, and isSelfReceived() is false, while isSentBy("u1") is still true.

A test should pin down the cases where the old pattern goes wrong. One is a null receiver with a non-null argument. Another is an empty stored id compared against an empty argument, which must be false. A third is both ids null for isSelfReceived, which must be false. It should also check the ordinary matches: equal ids give true, different non-empty ids give false. Finally, it should check that encoding and then decoding a message leaves every helper's answer the same, which confirms the helpers depend only on the fields that already round-trip.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import cn.belbevia.rong.RedConstant;
 
@@ -27,6 +28,9 @@
  * 红包通知消息的内容类
  * <p>
  * 消息可携带发送者的 UserInfo。
+ * <p>
+ * Role queries (isSentBy, isReceivedBy, isSelfReceived) only compare the stored user ids; they
+ * never change the encoded JSON or the parcelled form. A null or empty id counts as absent.
  */
 @MessageTag(value = "app:RedPacketAckMsg", flag = 1)
 public class RedNotificationMessage extends NotificationMessage {
@@ -255,6 +259,21 @@
         this.senderUserAvatar = senderUserAvatar;
     }
 
+    /**
+     * Whether a sender user id is present, that is neither null nor empty.
+     */
+    public boolean hasSender() {
+        return !TextUtils.isEmpty(senderUserId);
+    }
+
+    /**
+     * Whether the given user sent the red packet. Returns false when no sender is present, and a
+     * null or empty userId never matches.
+     */
+    public boolean isSentBy(String userId) {
+        return hasSender() && senderUserId.equals(userId);
+    }
+
     public String getRedpacketGreeting() {
         return redpacketGreeting;
     }
@@ -311,6 +330,21 @@
         this.receiverUserAvatar = receiverUserAvatar;
     }
 
+    /**
+     * Whether a receiver user id is present, that is neither null nor empty.
+     */
+    public boolean hasReceiver() {
+        return !TextUtils.isEmpty(receiverUserId);
+    }
+
+    /**
+     * Whether the given user received the red packet. Returns false when no receiver is present,
+     * and a null or empty userId never matches.
+     */
+    public boolean isReceivedBy(String userId) {
+        return hasReceiver() && receiverUserId.equals(userId);
+    }
+
     public String getRedpacketStatusType() {
         return redpacketStatusType;
     }
@@ -326,4 +360,12 @@
     public void setMessageType(String messageType) {
         this.messageType = messageType;
     }
+
+    /**
+     * Whether the sender received their own red packet. Both ids must be present; two missing ids
+     * are not treated as the same user.
+     */
+    public boolean isSelfReceived() {
+        return hasSender() && isReceivedBy(senderUserId);
+    }
 }
